When the account deletion dialog is closed while a request is still running, a late failure is stored anyway, so reopening the dialog shows an old error beside an empty field. A failure should appear only in the dialog opening that sent it, and never replace the success notice. Late successes must still be announced.

The deletion callback writes deleteMessage unconditionally, whatever has happened to the dialog since the tap. Dismissing and cancelling both clear the draft and the message, and the comment above the dialog promises that reopening starts with an empty field and no text. That only holds if no answer is pending. The clearing happens once, at close time, and a callback arriving afterwards fills the message in again.

Take a draft of "1234", a tap on the red button, then cancel, then a DeleteError whose reason is "timeout". Today deleteMessage becomes "注销失败：timeout" after the dialog has gone, and the next opening starts with that text. A second case is two quick taps with "1234": if the first answer is a success and the second a DeleteError, the failure overwrites "账号已注销", the text the follow-up dialog depends on. With the new logic the late failure is ignored in both cases: the message stays null in the first and stays "账号已注销" in the second.

Checking only showDeleteConfirm inside the callback is tempting, but it fails when the user cancels and reopens before the answer arrives: the flag is true again, so the old failure lands in the new dialog. I prefer a small counter that advances whenever the dialog closes, by dismissal, cancel or success. Each request keeps the value it started with, and a failure counts only if that value is still current. Blocking the button until an answer arrives would not help with cancelling, and could leave it dead if a callback never comes.

A success must not be filtered, because the account really is gone and the user has to be told, even after cancelling. The four-character condition and both message texts stay as they are. A test should hold back the callback and cover cancel then failure, cancel and reopen then failure, cancel then success, and success followed by failure, plus the ordinary failure with the dialog still open, which must keep showing its reason.

@@ -97,6 +97,9 @@
     // or cancelled.
     var deleteDraft by remember { mutableStateOf("") }
     var deleteMessage by remember { mutableStateOf<String?>(null) }
+    // Advances each time the delete dialog closes, so a failure that arrives later can be told
+    // apart from one that belongs to the dialog now open.
+    var deleteSession by remember { mutableStateOf(0) }
     var showNicknameDialog by remember { mutableStateOf(false) }
     val changeEmailState = remember { mutableStateOf(false) }
     var showChangeEmail by changeEmailState
@@ -177,25 +180,33 @@
         // Dismissing clears the draft and message, so reopening starts with an empty field and no
         // text.
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm = false; deleteDraft = ""; deleteMessage = null },
+            onDismissRequest = { showDeleteConfirm = false; deleteDraft = ""; deleteMessage = null; deleteSession++ },
             confirmButton = {
                 RedPillButton(
                     text = "注销账号",
                     onClick = {
+                        val session = deleteSession
                         if (deleteDraft.length == 4) accountViewModel.deleteAccount(deleteDraft) { result: DeleteResult ->
-                            deleteMessage = if (result is DeleteError) "注销失败：${result.reason}" else "账号已注销"
                             // Deletion is only requested for exactly four characters: "1234" calls
                             // deleteAccount, while "123" or "12345" does nothing and shows no
                             // message. On success the dialog closes and the draft clears, but
                             // deleteMessage keeps the success text so the follow-up dialog
-                            // appears. On DeleteError the dialog stays open and shows the reason.
-                            if (result !is DeleteError) { showDeleteConfirm = false; deleteDraft = "" }
+                            // appears. On DeleteError the dialog stays open and shows the reason,
+                            // unless the dialog that sent the request has closed since.
+                            if (result !is DeleteError) {
+                                deleteSession++
+                                showDeleteConfirm = false
+                                deleteDraft = ""
+                                deleteMessage = "账号已注销"
+                            } else if (session == deleteSession) {
+                                deleteMessage = "注销失败：${result.reason}"
+                            }
                         }
                     },
                 )
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirm = false; deleteDraft = ""; deleteMessage = null }) { Text("取消") }
+                TextButton(onClick = { showDeleteConfirm = false; deleteDraft = ""; deleteMessage = null; deleteSession++ }) { Text("取消") }
             },
             title = { Text(text = "注销账号", style = MaterialTheme.typography.titleMedium) },
             text = {
